Loading the game's images fails badly when the image sheet or the slicing sizes are wrong. A negative image count or length in the sheet escapes as a NegativeArraySizeException instead of the promised IllegalStateException. Bytes that are not an image escape as a bare IllegalArgumentException. The stream stays open whenever reading fails. Slicing a sheet that is too small stops partway through with the platform's generic message. Loading and cutting should fail with one clear message that names the image or the sizes at fault, and the stream should always be closed.

Today readImageSheet wraps a DataInputStream around the stream and reads an int count, then for each image an int length and that many PNG bytes. It builds each image with Image.createImage and closes the stream after the loop. Only IOException is caught, and it becomes an IllegalStateException with the text "the game images can't be read: " followed by the exception. The comment promises that any read error becomes an IllegalStateException and admits that the stream is closed only after a full read.

That promise does not hold for several kinds of damage. If the count decodes as negative, for example the bytes FF FF FF FF giving -1, then new Image[-1] throws NegativeArraySizeException, which slips past the catch. The same happens with a negative length for one image. If the bytes are not a decodable image, Image.createImage throws IllegalArgumentException, which is not caught either. In all of these cases, and when the sheet ends early, the close call is skipped. GameView calls readImageSheet once when it loads its images, so a damaged resource surfaces there as an unrelated runtime exception, and nothing says which image was bad.

The slicing helpers have a related weakness. sliceImages cuts count frames side by side starting at x = i * w, and sliceImageGrid cuts cols by rows frames starting at (c * w, r * h). Neither one checks the sheet's size first. Take a 48x16 sheet and sliceImages(sheet, 16, 16, 4, 0). Frames 0 to 2 are cut, and then the fourth createImage call throws the platform's IllegalArgumentException. Its message, if it has one at all, says nothing about which call or which sizes were wrong. GameView slices several sheets with different widths and counts, so I want the failure to state the numbers.

For reading, I want every failure to come out as an IllegalStateException with the same prefix as today, plus the index of the image where reading stopped. I keep an index outside the try, starting at -1, and the loop uses it as its counter. A failure before the first image has index -1 and gets no image part, so a sheet that ends inside the count still gives exactly "the game images can't be read: java.io.EOFException", as it does now. A failure inside image 2 gives "the game images can't be read: image 2: java.io.EOFException". A negative count gives "the game images can't be read: bad image count -1". A negative length in image 2 gives "…: image 2: bad length -5". An IllegalArgumentException from decoding is caught right around the createImage call and becomes "…: image N: not an image: " followed by that exception. A small private helper builds these strings so the prefix is written once.

I close the stream in a finally block so it is closed on every path. An IOException from close is swallowed there. This is a deliberate small change. Today a close that fails after a full read throws away images that were read correctly. Now those images are returned, because by the time close runs, the read has either succeeded or already failed with its own message. The comment above the try has to be rewritten, because its sentence about closing only after a full read would become false.

I considered capping the count and the lengths at some maximum to keep a corrupt huge value from exhausting memory. The file gives me no basis for any particular limit, though, and a cap could reject a real sheet. I only reject negative values, which can never be right. A zero length is not special-cased either: zero bytes cannot decode, so createImage throws and that becomes the "not an image" message.

For slicing, I add one private check that both helpers call before cutting anything. It takes the sheet, the number of frames, the top edge, and the right and bottom extents the cut will reach. If any frame would leave the sheet, it throws an IllegalArgumentException that states the request and the sheet's real size. The exception type stays IllegalArgumentException, the same type the platform throws today, so any caller that handles it still does. The 48x16 example now fails before any cut with "4 frames of 16x16 at y 0 need 64x16 pixels but the sheet is 48x16". For sliceImages the extents are count * w across and y + h down, with y as the top. For the grid they are cols * w and rows * h from the top-left corner. A correct call, such as a 64x16 sheet cut as 4 frames of 16x16 at y 0, reaches exactly 64x16 and passes unchanged, because the comparison is strictly greater than the width and height.

The edge cases need care so that nothing that works today starts failing. When the frame count is zero, today's code cuts nothing and returns an empty array, even if y + h lies below the sheet. So the check returns immediately when there are no frames, or when the product of cols and rows is zero or negative. Negative counts still reach new Image[count] or new Image[cols] and throw NegativeArraySizeException exactly as before. A null sheet still gives a NullPointerException, now from getWidth instead of from createImage. A zero or negative w or h with a positive count is not tested explicitly; it reaches createImage, which rejects it as it does now.

The class header comment should also mention that loading and cutting fail with a message naming the image or the sizes at fault. The two slicing javadocs should say they throw when the frames run past the sheet. Callers do not need to change. Every current call passes a stream or a sheet with sizes that presumably fit, and gets back the same arrays as before.

A test should pin down the reading cases with byte streams built in memory. A count of -1 should give an IllegalStateException whose message contains "bad image count -1". A sheet with count 2 that ends inside the second image should produce a message containing "image 1:". A sheet whose first image holds non-PNG bytes should produce "image 0: not an image". In each of these cases, a stream that records close should show that it was closed. On the slicing side, a sheet too narrow for its frames should throw IllegalArgumentException with both the needed and the real size in the message. An exact fit should still return every frame, and a zero count should still return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static state and helpers shared by the MIDlet's classes. context is set by MainMidlet.startApp
  * and used by Dialog, and settings holds the player's options. The functions map keys, load and
- * cut images from one resource stream, format the player's record, and log.
+ * cut images from one resource stream, format the player's record, and log. Loading and cutting
+ * fail with a message that names the image or the sizes at fault.
  */
 package unnamed;
 
@@ -39,26 +40,48 @@
      */
     public static Image[] readImageSheet(InputStream is) {
         DataInputStream in = new DataInputStream(is);
+        int index = -1;
         try {
-            // Any read error, including a sheet that ends early, becomes an IllegalStateException;
-            // the stream is closed only after a full read.
-            Image[] images = new Image[in.readInt()];
-            for (int i = 0; i < images.length; i++) {
-                byte[] png = new byte[in.readInt()];
+            // Every failure becomes an IllegalStateException that names the image it stopped at:
+            // a read error, a sheet that ends early, a negative count or length, or bytes that are
+            // no image. The stream is closed on every path.
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IllegalStateException(sheetError(index, "bad image count " + count));
+            }
+            Image[] images = new Image[count];
+            for (index = 0; index < images.length; index++) {
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new IllegalStateException(sheetError(index, "bad length " + length));
+                }
+                byte[] png = new byte[length];
                 in.readFully(png);
-                images[i] = Image.createImage(png, 0, png.length);
+                try {
+                    images[index] = Image.createImage(png, 0, png.length);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(sheetError(index, "not an image: " + e));
+                }
             }
-            in.close();
             return images;
         } catch (IOException e) {
-            throw new IllegalStateException("the game images can't be read: " + e);
+            throw new IllegalStateException(sheetError(index, e.toString()));
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The images are read by now or the read has failed; a failed close changes neither.
+            }
         }
     }
 
     /**
-     * Cuts count frames of w x h from the row of frames at y, left to right.
+     * Cuts count frames of w x h from the row of frames at y, left to right. Throws an
+     * IllegalArgumentException naming the sizes if the row runs past the sheet.
      */
     public static Image[] sliceImages(Image sheet, int w, int h, int count, int y) {
+        checkFits(sheet, count, y, count * w, y + h,
+                count + " frames of " + w + "x" + h + " at y " + y);
         Image[] frames = new Image[count];
         for (int i = 0; i < count; i++) {
             // Frame i starts at x = i * w, so frame 2 of 16-pixel frames starts at 32.
@@ -68,9 +91,12 @@
     }
 
     /**
-     * Cuts a grid of cols x rows frames of w x h; the result is indexed [column][row].
+     * Cuts a grid of cols x rows frames of w x h; the result is indexed [column][row]. Throws an
+     * IllegalArgumentException naming the sizes if the grid runs past the sheet.
      */
     public static Image[][] sliceImageGrid(Image sheet, int w, int h, int cols, int rows) {
+        checkFits(sheet, cols * rows, 0, cols * w, rows * h,
+                cols + "x" + rows + " frames of " + w + "x" + h);
         Image[][] frames = new Image[cols][];
         for (int c = 0; c < cols; c++) {
             frames[c] = new Image[rows];
@@ -80,6 +106,30 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the sizes when frames cut from top down to bottom
+     * and from the left edge to right would leave the sheet; nothing is checked without frames.
+     */
+    private static void checkFits(Image sheet, int frames, int top, int right, int bottom, String what) {
+        if (frames <= 0) {
+            return;
+        }
+        int width = sheet.getWidth();
+        int height = sheet.getHeight();
+        if (top < 0 || right > width || bottom > height) {
+            throw new IllegalArgumentException(what + " need " + right + "x" + bottom
+                    + " pixels but the sheet is " + width + "x" + height);
+        }
+    }
+
+    /**
+     * The text of a failed sheet read; index is the image being read, or -1 before the first.
+     */
+    private static String sheetError(int index, String reason) {
+        String where = index < 0 ? "" : "image " + index + ": ";
+        return "the game images can't be read: " + where + reason;
     }
 
     /**
